Preparing a product share feels slow. The main images, up to nine, are fetched strictly one after another, so the progress dialog stays up for the sum of all the download times. Sharing several images to the timeline also makes the UI stall, because clearing the old share folder and copying every image into it happens on the main thread. Both steps should run faster and off the UI thread. Image order, the nine-image cap, skipping of missing files and the existing "图片下载失败" failure must all stay as they are.

The share flow has two slow steps that run on every product share. The first is loadGoodsImages. It takes the goods' main image list, caps it at nine, and calls FileUtils.downloadMediaFile for each entry inside one for loop on a single io thread. Each call blocks until its file is on disk, so the wait is the sum of up to nine network round trips. The BaseObserver in startShare keeps "分享内容生成中..." on screen for that whole time. The downloads do not depend on each other. The only thing linking them is that shareImages must keep the same order as getMainImagesUrl, because toShare and the timeline paths treat shareImages[0] as the lead image.

So I want the downloads to overlap and the results to stay in index order. RxJava 2 already has the operator for this. concatMapEager subscribes to several inner sources at once and still emits their results in source order. I put each download in its own deferred Observable with subscribeOn(Schedulers.io()), so each one gets an io worker. I drive them from Observable.range(0, size) and pass a maxConcurrency. A plain flatMap would also overlap the downloads, but it emits in completion order, and then a later thumbnail finishing first would become the poster image. Using toList and sorting afterwards would need the index carried through every step. concatMapEager does the ordering with no extra bookkeeping.

I cap the concurrency at three, not nine. Schedulers.io() grows its pool without limit, and nine parallel image downloads on a mobile connection mostly compete for the same bandwidth. Three gets most of the overlap without flooding the network or the disk. The nine-image cap and the concurrency both become named constants next to the fields. The cap keeps its old comment. Math.min replaces the ternary, and the result is the same.

Skipping missing files has to behave as it does now. The old loop added a path only when the file was non-null. In the new per-image source, a null file returns Observable.empty(), and a real file returns Observable.just of its absolute path. Empty inner sources add nothing to the toList result, so the skip is the same. When the collected list is empty, the stream errors with AppException("图片下载失败"), as the old listIsNull check did.

The old try/catch turned any exception into the same AppException. That covered a failing download and also a null main image list reaching size(). I keep this by putting onErrorResumeNext around the whole per-goods flatMap. It maps any Throwable to a new AppException("图片下载失败"). The empty-list error has the same message, so startShare's observer gets identical text in every failure case.

There is one difference in side effects, and I accept it. Before, when image 2 threw after image 0 had succeeded, path 0 was already in shareInfo.shareImages and stayed there, even though the stream errored. Now the paths are added with addAll only after every download has finished and at least one has succeeded, so on failure shareImages stays as the empty list createShareImages just made. Nothing reads shareImages on the error path, because toShare runs only from fire. The list is also rebuilt on each run, so the partial state was never useful. I rewrite the method comment to match the new behaviour.

concatMapEager also cancels the other in-flight inner sources when one fails. Those downloads are blocking calls on io threads, so disposal probably interrupts them. downloadMediaFile then either throws into a disposed stream or finishes quietly. Neither case reaches the observer, which already has its error. I should still check that an interrupted download leaves no half-written file that a later cache lookup would treat as complete.

Another point to verify is whether FileUtils.downloadMediaFile is safe to call from several threads at once. It takes only the URL and a flag, so it probably derives a distinct target file per URL. The risk comes when a goods lists the same image URL twice. Two workers might then write the same cache file together. The old loop downloaded duplicates twice in a row, which was wasteful but safe. I keep duplicates in the output, because the old code kept them. Whether the concurrent write is harmless depends on how that helper names and writes its files, and that still has to be checked.

Here are two examples. For a goods with twelve main images where all downloads succeed, the old code made nine sequential downloads of indexes 0 to 8. The new code still takes indexes 0 to 8, runs them three at a time, and produces the same nine paths in the same order. The wall time drops from roughly nine round trips to roughly three. For a goods with three images where index 1 yields a null file, both versions produce [path0, path2]. In the new version, index 2 may finish before index 0, and concatMapEager holds it until 0 has been emitted.

The second slow step is shareMultiImageToTimeline. It runs inside the fire of the BaseObserver in shareToTimeLine, and that chain starts from Observable.just(true) with no scheduler. The dialog's PublishSubject emits from a click listener. So the method runs on the main thread either way. There it lists and deletes every old file in the shareImages folder, creates the folder, and copies up to nine full-size images with FileUtils.fileCopy. That is real disk work in a click handler. It also calls shareImagesDir.listFiles() twice, once for the null check and once for the loop, which reads the directory twice and could see different contents each time.

I move the body into a private method that returns the copied target paths. shareMultiImageToTimeline then runs that method through Observable.fromCallable on Schedulers.io(), tied to the activity lifecycle with the same autoDisposable used elsewhere, and subscribed with the no-argument BaseObserver like the chain in shareToTimeLine. The directory is listed once, and that array serves both the null check and the delete loop. context.sendBroadcast may be called from any thread, so the media scan broadcasts work unchanged from the io worker. The per-file IOException handling stays. A failed copy is still printed and skipped. The reverse iteration stays too, so [a, b, c] is still copied as c, b, a, and the returned list holds them in that order. Before, targetPaths was built and then dropped. Now it becomes the emitted value, and the subscriber does nothing with it, so the outcome is the same.

This also changes how other failures surface. Before, an unexpected runtime exception in the copy, such as a SecurityException from listFiles, would have been thrown on the main thread from inside fire. Now it reaches the BaseObserver's error handling instead. That is probably gentler. No new import is needed for Math.min, but fromCallable and defer take java.util.concurrent.Callable, so I add that import.

A test should pin down several things. Shares with more than nine images still yield exactly nine paths in main-image order, even when the later downloads are made to finish first. A null file at some index is skipped without shifting the other paths. A thrown download and an all-null result both surface as AppException with "图片下载失败", and shareImages stays empty on failure. For the timeline copy, a test should check that the folder ends up holding exactly the current images and that the method no longer blocks the calling thread.

@@ -73,6 +73,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +83,11 @@
     private static ShareGoodsHelper shareGoodsHelper;
     private FragmentActivity context;
     private GoodsShareInfo shareInfo;
+
+    // Upper bound of main images used for one share.
+    private static final int MAX_SHARE_IMAGES = 9;
+    // How many main images are downloaded at the same time.
+    private static final int IMAGE_DOWNLOAD_CONCURRENCY = 3;
 
     public ShareGoodsHelper() {
     }
@@ -147,43 +153,70 @@
     }
 
     /**
-     * Downloads main images one at a time on an io thread, prefixing each stored relative path
-     * with Config.ossBaseUrl. Null files are skipped, so the stream succeeds if at least one image
-     * arrives. It errors when none arrive or when any download throws.
+     * Downloads main images on io threads, at most IMAGE_DOWNLOAD_CONCURRENCY at a time,
+     * prefixing each stored relative path with Config.ossBaseUrl. concatMapEager keeps the paths
+     * in main-image order even when later downloads finish first. Null files are skipped, so the
+     * stream succeeds if at least one image arrives. It errors when none arrive or when any
+     * download throws.
      */
     private Observable<GoodsShareInfo> loadGoodsImages() {
         return Observable.just(shareInfo)
-                .observeOn(Schedulers.io())
                 .flatMap(new Function<GoodsShareInfo, ObservableSource<GoodsShareInfo>>() {
                     @Override
                     public ObservableSource<GoodsShareInfo> apply(GoodsShareInfo goodsShareInfo) throws Exception {
-                        try {
-                            int size = goodsShareInfo.goods.getMainImagesUrl().size();
-                            // Caps the count at nine. A goods with 12 images downloads indexes 0
-                            // to 8; one with 3 images downloads all 3.
-                            size = size > 9 ? 9 : size;
-
-                            for (int i = 0; i < size; i++) {
-                                File file = FileUtils.downloadMediaFile(Config.ossBaseUrl
-                                        + goodsShareInfo.goods.getMainImagesUrl().get(i), false);
-
-                                if (file != null) {
-                                    goodsShareInfo.shareImages.add(file.getAbsolutePath());
-                                }
-                            }
-                            if (DataUtil.listIsNull(goodsShareInfo.shareImages)) {
-                                return Observable.error(new AppException("图片下载失败"));
-                            }
-
-                        } catch (Exception e) {
-                            // Any exception becomes the same download error, even after some files
-                            // succeeded. Paths already added stay in shareImages, but the stream
-                            // emits only the error.
-                            return Observable.error(new AppException("图片下载失败"));
-                        }
-                        return Observable.just(goodsShareInfo);
-                    }
-                });
+                        List<String> urls = goodsShareInfo.goods.getMainImagesUrl();
+                        // Caps the count at nine. A goods with 12 images downloads indexes 0
+                        // to 8; one with 3 images downloads all 3.
+                        int size = Math.min(urls.size(), MAX_SHARE_IMAGES);
+
+                        return Observable.range(0, size)
+                                .concatMapEager(new Function<Integer, ObservableSource<String>>() {
+                                    @Override
+                                    public ObservableSource<String> apply(Integer index) throws Exception {
+                                        return downloadShareImage(urls.get(index));
+                                    }
+                                }, IMAGE_DOWNLOAD_CONCURRENCY, 1)
+                                .toList()
+                                .toObservable()
+                                .flatMap(new Function<List<String>, ObservableSource<GoodsShareInfo>>() {
+                                    @Override
+                                    public ObservableSource<GoodsShareInfo> apply(List<String> paths) throws Exception {
+                                        if (DataUtil.listIsNull(paths)) {
+                                            return Observable.error(new AppException("图片下载失败"));
+                                        }
+                                        // Paths are stored only once every download has ended,
+                                        // so a failed run leaves shareImages empty.
+                                        goodsShareInfo.shareImages.addAll(paths);
+                                        return Observable.just(goodsShareInfo);
+                                    }
+                                });
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<GoodsShareInfo>>() {
+                    @Override
+                    public ObservableSource<GoodsShareInfo> apply(Throwable throwable) throws Exception {
+                        // Any exception becomes the same download error, even after some files
+                        // succeeded.
+                        return Observable.error(new AppException("图片下载失败"));
+                    }
+                });
+    }
+
+    /**
+     * Downloads one main image on an io thread and emits its local path, or completes without a
+     * value when the download yields no file.
+     */
+    private Observable<String> downloadShareImage(String relativeUrl) {
+        return Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() throws Exception {
+                File file = FileUtils.downloadMediaFile(Config.ossBaseUrl + relativeUrl, false);
+                if (file == null) {
+                    return Observable.empty();
+                }
+                return Observable.just(file.getAbsolutePath());
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     ShareGoodsDialog shareGoodsDialog;
@@ -421,19 +454,40 @@
     }
 
     /**
+     * Prepares the share folder on an io thread, so deleting old files and copying the images
+     * does not block the UI. The work is disposed with the activity lifecycle.
+     */
+    private void shareMultiImageToTimeline(GoodsShareInfo shareInfo) {
+        Observable.fromCallable(new Callable<List<String>>() {
+            @Override
+            public List<String> call() throws Exception {
+                return copyShareImagesToShareDir(shareInfo);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .as(HttpApiService.autoDisposable(context.getLifecycle()))
+                .subscribe(new BaseObserver<List<String>>() {
+                    @Override
+                    protected void fire(List<String> targetPaths) throws Exception {
+                    }
+                });
+    }
+
+    /**
      * Empties the shareImages cache folder under GoodsShareInfo.shareImagePath, then copies each
      * share image into it. It broadcasts a media scan for every deleted and every copied file so
      * the gallery reflects both changes. A copy that throws IOException is printed and skipped,
-     * and the loop goes on.
-     */
-    private void shareMultiImageToTimeline(GoodsShareInfo shareInfo) {
+     * and the loop goes on. Returns the copied paths. Must not run on the main thread.
+     */
+    private List<String> copyShareImagesToShareDir(GoodsShareInfo shareInfo) {
         // 删除历史缓存文件
         String shareDir = GoodsShareInfo.shareImagePath + "shareImages";
         File shareImagesDir = new File(shareDir);
         // listFiles returns null when the path is not a readable directory, and that case skips
-        // the delete loop.
-        if (shareImagesDir.exists() && !DataUtil.arrayIsNull(shareImagesDir.listFiles())) {
-            for (File chlidFile : shareImagesDir.listFiles()) {
+        // the delete loop. The directory is listed once and reused for the loop.
+        File[] oldFiles = shareImagesDir.listFiles();
+        if (shareImagesDir.exists() && !DataUtil.arrayIsNull(oldFiles)) {
+            for (File chlidFile : oldFiles) {
                 FileUtils.deleteFileSafely(chlidFile);
                 // 这个广播的目的就是更新图库，发了这个广播进入相册就可以找到你保存的图片了，记得要传你更新的file哦
                 context.sendBroadcast(
@@ -470,6 +524,7 @@
                 e.printStackTrace();
             }
         }
+        return targetPaths;
     }
 
     /**
